On short windows, such as a phone in landscape, or with a large font size, the update screen cuts off its text and the user cannot reach the rest. Let the user scroll to all of it, and keep the current look where everything fits.

The column takes the full height of its container and reserves a fixed 250dp at the top through its padding. The icon, headline and description share whatever remains, and the modifier chain offers no way to scroll. In a container 360dp high, only 110dp is left for all three, so text that needs more is cut short. As this text is the whole point of the screen, it has to stay reachable.

I could shrink the 250dp gap on short windows, but that needs a threshold, and a large font could still overflow it. Scrolling covers both causes and leaves the tall layout alone. The order of the chain matters. `background` stays first, so the colour fills the viewport and does not move. `fillMaxHeight` has to come before `verticalScroll`, because the scroll measures its content with an unbounded maximum height, where filling has no effect. `padding` goes last, so the top gap scrolls away with the content. I also add 16dp of bottom padding, matching the side margins, so that the last line does not end flush against the lower edge.

Suppose the three elements need 300dp. At a height of 360dp they get 110dp today. With scrolling, the padded content is 250 + 300 + 16 = 566dp high, which gives a scroll range of 206dp. At 800dp the same content fits, the scroll range is zero, and `Arrangement.Top` keeps everything where it is now.

`verticalScroll` throws when its own maximum height is unbounded, so this screen must not sit inside another vertically scrolling container. A full-height screen is probably never hosted that way, but the call sites should be checked. The header comment also needs an update, because the composable now remembers a scroll position. A UI test should pin down that the description can be scrolled into view in a 360dp high container, and that nothing scrolls in an 800dp one.

@@ -1,7 +1,8 @@
 /*
  * Renders a fixed update-available screen: a centred alert icon, a headline and a description,
- * stacked from the top of a full-height column on the theme background. It takes no parameters and
- * holds no state.
+ * stacked from the top of a full-height column on the theme background. The column scrolls when
+ * its content does not fit the available height. The screen takes no parameters and holds no state
+ * beyond the scroll position.
  */
 package app.appupdate
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.paddingFromBaseline
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,12 +30,15 @@
 @Composable
 fun AppUpdateScreen() {
     // The background comes before the padding in the modifier chain, so the theme colour also
-    // fills the 250dp top gap and the side margins.
+    // fills the 250dp top gap and the side margins. The scroll sits between the two: the
+    // background stays in place while the top gap scrolls away with the content. fillMaxHeight
+    // has to precede the scroll, which measures its content with an unbounded maximum height.
     Column(
         modifier = Modifier
             .background(color = FordTheme.colors.background)
-            .padding(start = 16.dp, top = 250.dp, end = 16.dp)
-            .fillMaxHeight(),
+            .fillMaxHeight()
+            .verticalScroll(rememberScrollState())
+            .padding(start = 16.dp, top = 250.dp, end = 16.dp, bottom = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
